When the amount picker looks wrong or a typed amount is ignored, the device log says nothing about how the picker was built. It does not show which grid shape was chosen, how the cells ended up, or whether the inherited amountEdit refers to the free-amount field on screen.

Please make this diagnosable from logcat. Layout detail should appear only when debug logging is switched on for this picker. States that leave the picker partly broken should always produce a warning. Never log what the user types. The layout, the starting selection and the input behaviour must stay as they are.

The picker is assembled entirely in code, and it has two shapes. The constructors and buildButtons do their work without leaving any trace, so somebody looking at a misdrawn grid or an unread amount has only the screen to go by. I want the log to answer three questions: which shape was built, what each cell received, and whether the free-amount field is connected to the group.

The weakest point is the hand-over of that field. The constructor taking an SdkState copies amountInput into amountEdit after super returns, and the comment above that line already admits that the copy is null if buildButtons has not run by then. Today that case passes in silence. Whatever later reads amountEdit, probably in the parent, is then the first to suffer, a long way from the cause.

The constructor taking an AttributeSet has a related gap. It calls super and does nothing else, and its comment says it leaves amountEdit untouched. If the parent builds the views on that path too, a field exists on screen but amountEdit may well not refer to it. The payment views I know of create the group with new, so this path is probably rare, and a rare path deserves an explicit message when somebody finally takes it.

I could assign amountEdit in the AttributeSet constructor as well and remove the discrepancy. That changes behaviour, though, and I would first have to check what the parent expects there. The aim here is to make the state visible, so I keep the assignment where it is and only report. Both constructors call one helper, logInputField, which separates a field that was never created from a field that exists but is not the one amountEdit refers to.

With example values: suppose the SdkState constructor returns from super with amountInput still null. Under the present lines amountEdit becomes null and nothing is printed. Under the new lines amountEdit becomes null just the same, and a warning says that the amount field was not created by the time the constructor returned. If amountInput holds a field, the copy matches it, and only a debug line confirms this.

The second question is the shape. One branch works with number set to 4 and gives each cell a weight of 0.25, and the fallback lays out four rows of two cells, also weighted 0.25. I report the choice at the top of each branch and do not ask GameSdk.isReady() again for the sake of the log. A second call could return something else if the state moves in between, and a diagnostic that disagrees with the layout is worse than none. Reporting before the views are created also means the choice is already on record if building fails halfway.

That early report carries the pixel margin as well. The margin comes from converting 1.0 dip, and on a low density screen such a conversion can come out as 0, depending on how DensityUtil rounds, which I have not checked. The separators between cells are probably nothing more than the row background showing through the margins, so a margin of 0 makes them vanish. With a margin of 1 the debug line reads "isReady=true, building 2 rows of 4 amounts, margin=1px" and no warning follows. With 0 the same line ends in "margin=0px", and a warning about missing separators appears even when debug output is off.

The third piece is a summary once either branch has finished. I place it after the if/else, so both shapes share it and neither can be forgotten. It walks the group's own children instead of collecting notes while the views are created, because the margins and weights are written out by hand for each cell and what matters is what the cells really hold. For the first button row of the wide shape, the output begins with "row 0: 4 cells" and each cell shows weight=0.25 followed by its margins. In the fallback the same row begins with "row 0: 2 cells", again with 0.25 per cell.

The closing line gives the number of children and the number of clickable cells directly inside the rows. Two rows of four and four rows of two both come to 8 clickable amounts, provided AmountButton keeps the usual View behaviour of becoming clickable when it gets a listener. I print this as a number and do not warn when it differs, since a warning resting on an assumption about another class could mislead.

I do warn when textWatcher is null at the end of building. It is inherited, and the free-amount field probably receives it in both branches. If the parent ever assigned it too late, the field would hold a null listener and fail only once somebody types. A message at build time points to the cause much earlier. The check only reads the reference and leaves the wiring alone.

Initialisation order needs care. The comment beside the amountEdit assignment implies that buildButtons is expected to run during super, before this class's own instance initialisers. An instance field holding log state would then be reset, or still be unset, when buildButtons uses it. So I add no instance state at all. The tag is a compile-time constant, which is safe at that stage, and the helpers read only what the group already holds.

The tag has its own trap. The class name is 25 characters long, and Log.isLoggable rejects tags over 23 on older Android versions by throwing an exception. A diagnostic that crashes a payment screen would be absurd, so I use AmountGroupUnionPay, which has 19 characters, and note the reason next to it. Debug is normally off for a tag by default, so the host game's log stays quiet, and the per-cell strings are not even built unless someone asks for them.

This sits on a payment screen, so the content of the messages matters too. They carry counts, weights, margins and whether references match. They never include the text of the field or anything from the SdkState argument. I also leave button labels out, because I would have to rely on a getter in AmountButton that I have not confirmed; the row and cell order identifies a button well enough.

A test should build the group with GameSdk.isReady() answering true and then false, and check that the debug output names 2 rows of 4 and 4 rows of 2 respectively, with 8 clickable amounts in each case. It should also check that with debug off and a healthy build nothing is written, and that a group left with a mismatched amountEdit yields exactly one warning from the constructor. A last check worth having is that text entered in the field never turns up in any message.

@@ -13,7 +13,10 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
@@ -28,10 +31,19 @@
 public class AmountButtonGroupUnionPay extends AmountButtonGroup {
 
 	/**
-	 * Passes straight to the parent constructor and leaves amountEdit untouched.
+	 * Log tag, shorter than the class name on purpose: older Android versions throw from
+	 * Log.isLoggable when a tag has more than 23 characters. Debug output is off until it is
+	 * enabled for this tag; warnings are always written.
+	 */
+	private static final String TAG = "AmountGroupUnionPay";
+
+	/**
+	 * Passes its arguments to the parent constructor and leaves amountEdit untouched; the log
+	 * tells whether amountEdit refers to the field on screen afterwards.
 	 */
 	public AmountButtonGroupUnionPay(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		logInputField("created from attributes");
 	}
 
 	public AmountButtonGroupUnionPay(Context context, SdkState sdkState) {
@@ -40,6 +52,8 @@
 		// returns; this line copies that reference into the inherited amountEdit field, and the
 		// copy is null if buildButtons has not run by then.
 		this.amountEdit = this.amountInput;
+		// Reported here because a null copy would otherwise only show up when it is first read.
+		logInputField("created in code");
 	}
 
 	/**
@@ -58,6 +72,9 @@
 			// 0.25 and a row of four adds up to 1.0.
 			int number = 4;
 			int margin = DensityUtil.dipToPx(context, 1.0f);
+			// Logged inside the branch so that isReady() is asked only once and the log always
+			// matches the layout that is built.
+			logGridChoice(true, 2, number, margin);
 
 			// One params object is shared by both button rows and the free-amount row, so a later
 			// change to it would affect all three.
@@ -241,6 +258,7 @@
 			// Fallback layout: four rows of two cells, each weighted 0.25, followed by the same
 			// free-amount row.
 			int margin = DensityUtil.dipToPx(context, 1.0f);
+			logGridChoice(false, 4, 2, margin);
 
 			TableRow.LayoutParams tableRowParams = new TableRow.LayoutParams(
 					TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
@@ -403,5 +421,104 @@
 
 			otherInputLayout.addView(amountInput);
 		}
+
+		logBuiltGrid();
+	}
+
+	// The helpers below may run while the parent constructor is still active, so they must not
+	// depend on instance fields that this class initializes itself. They never log the text of
+	// the amount field.
+
+	/**
+	 * Reports the chosen grid shape before any view is created, so the choice is on record even
+	 * if building fails halfway.
+	 */
+	private void logGridChoice(boolean ready, int rows, int cellsPerRow, int margin) {
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "isReady=" + ready + ", building " + rows + " rows of " + cellsPerRow
+					+ " amounts, margin=" + margin + "px");
+		}
+		if(margin < 1){
+			Log.w(TAG, "margin is " + margin + "px, the lines between the amounts will be missing");
+		}
+	}
+
+	/**
+	 * Reports the finished grid as the views really hold it, one line per row and a total.
+	 */
+	private void logBuiltGrid() {
+		if(textWatcher == null){
+			Log.w(TAG, "textWatcher is null, the amount field has no listener for typed text");
+		}
+		if(!Log.isLoggable(TAG, Log.DEBUG)){
+			return;
+		}
+
+		int clickable = 0;
+		for(int i = 0; i < getChildCount(); i++){
+			View child = getChildAt(i);
+			if(child instanceof ViewGroup){
+				clickable += logRow(i, (ViewGroup) child);
+			}
+		}
+		Log.d(TAG, "grid built: " + getChildCount() + " children, " + clickable
+				+ " clickable amounts");
+	}
+
+	/**
+	 * Logs the cells of one row and returns how many of them can be clicked.
+	 */
+	private int logRow(int index, ViewGroup row) {
+		int clickable = 0;
+		StringBuilder text = new StringBuilder();
+		text.append("row ").append(index).append(": ");
+		text.append(row.getChildCount()).append(" cells");
+		for(int i = 0; i < row.getChildCount(); i++){
+			View cell = row.getChildAt(i);
+			if(cell.isClickable()){
+				clickable++;
+			}
+			text.append(' ').append(describeCell(cell));
+		}
+		Log.d(TAG, text.toString());
+		return clickable;
+	}
+
+	/**
+	 * Describes the weight, the margins (left, top, right, bottom) and the state of one cell.
+	 */
+	private String describeCell(View cell) {
+		StringBuilder text = new StringBuilder("[");
+		if(cell.getLayoutParams() instanceof LinearLayout.LayoutParams){
+			LinearLayout.LayoutParams cellParams = (LinearLayout.LayoutParams) cell.getLayoutParams();
+			text.append("weight=").append(cellParams.weight);
+			text.append(" margins=").append(cellParams.leftMargin);
+			text.append(',').append(cellParams.topMargin);
+			text.append(',').append(cellParams.rightMargin);
+			text.append(',').append(cellParams.bottomMargin);
+		}else{
+			text.append("no weight");
+		}
+		if(cell.isClickable()){
+			text.append(" clickable");
+		}
+		if(cell == selectedButton){
+			text.append(" selected");
+		}
+		return text.append(']').toString();
+	}
+
+	/**
+	 * Reports whether the inherited amountEdit refers to the amount field of this group once a
+	 * constructor is done.
+	 */
+	private void logInputField(String origin) {
+		if(amountInput == null){
+			Log.w(TAG, origin + ": amount field not created by the time the constructor returned");
+		}else if(amountEdit != amountInput){
+			Log.w(TAG, origin + ": amountEdit does not refer to the amount field on screen");
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, origin + ": amountEdit refers to the amount field");
+		}
 	}
 }
